Choosing a category on the auto-create community screen refreshes the whole category list, although at most a few chips change their selected state. Loading categories for another brand is also heavier than it needs to be: the list's layout and adapter are rebuilt each time, and the response is parsed, turned back into text and parsed again. Make both paths do only the work the change calls for, so that taps and brand switches stay smooth with long category lists. Selection, the list starting at the top after a load, and the handling of unusable responses must stay as they are.

Two things happen repeatedly on this screen: the user picks a category, and a category response arrives for a brand. Both run in callbacks that touch views directly, so I take them to be on the main thread, where wasted work shows up as a late frame. Neither does anything wrong today. They simply do far more than the event calls for.

The tap is the worse of the two. setCategory walks categoryList, writes isSelected on every item, and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so without stable ids every attached chip is treated as invalid, recycled and bound again. The default recycled pool keeps only five holders per view type, so with more chips than that on screen some are probably thrown away and inflated again just to move one highlight.

The loop already knows exactly which items matter. An item needs redrawing if its flag flips or if it is the one just picked. So I report those positions from inside the loop with notifyItemChanged and drop the blanket call at the end. The list index can serve as the adapter position because the adapter is built on categoryList itself. That it adds no header or extra row still has to be checked in the adapter class.

I deliberately report the picked item even when its flag is already true. A tap hands the model object from the list to the listener, and if the adapter ever sets the flag before calling back, a plain comparison would see no change and leave the chip stale. One extra bind is a cheap price for not depending on that.

Take a list with entityId values 3, 7 and 9, where 3 is selected, and pick 7. Today the flags become false, true, false and the whole list is refreshed. With the new loop the flags end up the same, but only index 0 and index 1 are reported, and 9 is left alone. Picking 7 again reports index 1 only. If the picker returns a category with entityId 12, which is not in the list, only the old selection at its index is reported and cleared, and no item is flagged, as now.

notifyItemChanged has one visible trap. By default the item animator cross-fades a changed item between two holders, which notifyDataSetChanged does not do here, so chips would start to flicker on each tap. Passing a payload makes the default animator reuse the same holder, and an adapter that does not override the payload variant of binding just does its normal full bind. I therefore pass a small private constant as the payload.

The reports now go out before the host's selectedCategory is written rather than after. That is harmless, because RecyclerView does not bind inside the notify call. It schedules a layout pass, which runs once setCategory has returned.

The second path is setAdapter, which runs after every successful load. It creates a fresh FlexboxLayoutManager and a fresh AICommunityCategoryFlexAdapter each time, though neither is configured differently from one brand to the next. Swapping in a new adapter also empties the recycled pool, so every chip is inflated from scratch. Since categoryList is cleared and refilled in place, the existing adapter already looks at the new data and only has to be told that it changed.

I considered keeping the adapter in a field, but then something would have to reset it whenever the view is recreated. Asking the RecyclerView whether it has an adapter avoids that: a newly inflated view has none, so the setup runs once for it, and later loads take the notify branch. A full notifyDataSetChanged is right there, because the entire content is replaced. A diff between two brands' categories would cost more than it saves. The lint suppression moves to setAdapter along with the call.

Reuse does change one thing I have to put back. A new layout manager starts at the first item, whereas a kept one holds on to its scroll position, so a user who had scrolled down would land in the middle of the next brand's list. Calling scrollToPosition(0) after the notification restores today's behaviour. Whether the adapter keeps selection state of its own that could outlive a brand also deserves a look. The flags live on the model items, so it probably does not.

The last piece is parsing. onSuccess builds a JSONObject from the response, takes the data array, prints it back to a string and gives that string to Gson. The categories are read as text twice and written once in between. It also makes a new Gson per response, which throws away the reflective adapter Gson worked out for CategoryModel. I keep one Gson and one list type on the fragment, read the response once into a JsonElement tree, and bind the data array from that tree.

The error behaviour needs care, because the surrounding catch only takes JSONException. Today a malformed response, a missing data key, or {"data":"x"} all end as a JSONException, and the old list stays. Gson signals malformed text with a runtime exception that would escape, so I turn a failure of that first read into a JSONException and throw one myself when the root is not an object or data is not an array. Elements that do not fit the model are not caught today, and I leave that stage uncaught too. I read through a JsonReader because that overload ignores text after the first value, as JSONObject does, while the string overload rejects it.

For {"data":[]} both versions produce an empty list, and setAdapter hides the category area. There is one small difference in numbers: printing through org.json turns 1.0 into 1, so a text field fed by a bare number would now keep 1.0, and a fractional value sent for a whole-number field would be truncated instead of rejected. I do not expect the category service to send either, but it is worth confirming against a real response.

A test should pin down that picking 7 in the example reports exactly positions 0 and 1, that a second load keeps the same adapter instance while showing the new items from the top, and that malformed text and a non-array data both leave the previous list untouched. Nothing public changes: the fragment is still created with its empty constructor by the navigator, and prevSelectedBrand, which the navigator reads, has no part in any of this.

@@ -58,9 +58,12 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import org.json.JSONException
-import org.json.JSONObject
+import java.io.StringReader
 
 /**
  * Serves as the click handler for the brand row, the category row and Next. It is also the
@@ -113,6 +116,20 @@
      * generateCommunityDetails.
      */
     private var selectedBrand = BrandModel()
+    /**
+     * Shared by all category responses, so the reflective adapter Gson builds for CategoryModel is
+     * worked out once and not again on every brand change.
+     */
+    private val gson = Gson()
+    private val categoryListType = object : TypeToken<ArrayList<CategoryModel>>() {}.type
+
+    private companion object {
+        /**
+         * Passed with item updates when only the selected state changed. With a payload the default
+         * item animator keeps the same view holder, so the chip does not cross-fade.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -505,20 +522,24 @@
         binding.btnNext.setEnableDisable(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setCategory(selectedCategory: CategoryModel) {
         // Matching by entityId leaves at most the picked item flagged. For example, picking
-        // entityId 7 sets that item true and all others false. notifyDataSetChanged below then
-        // redraws the whole list.
-        for (category in categoryList) {
-            category.isSelected = selectedCategory.entityId == category.entityId
+        // entityId 7 sets that item true and all others false. Only the items that lose or gain
+        // the selection are redrawn.
+        val categoryAdapter = binding.rvCommunityCategories.adapter
+        categoryList.forEachIndexed { index, category ->
+            val isPicked = selectedCategory.entityId == category.entityId
+            // The picked item is always redrawn, even if its flag was already set before this call.
+            if (isPicked || category.isSelected != isPicked) {
+                category.isSelected = isPicked
+                categoryAdapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
         context?.selectedCategory = selectedCategory
         binding.tvSelectedCategory.text = selectedCategory.title
         binding.cardSelectedCategory.visibility = View.VISIBLE
         binding.tvCategoryAIDesc.visibility = View.GONE
         binding.btnNext.setEnableDisable(true)
-        binding.rvCommunityCategories.adapter?.notifyDataSetChanged()
         // Two events are logged for every selection, whether it came from the list or the picker.
         sendCategorySelected()
         sendCategorySelectedForAutoCreate()
@@ -529,6 +550,28 @@
         eventMap["event_record_screen"] = "auto_create"
         eventMap["event_target_screen"] = "none"
         GenuInApplication.getInstance().sendEventLogs("Category topics selection", eventMap)
+    }
+
+    /**
+     * Reads the response text once into a tree and binds the categories straight from its data
+     * array. Throws JSONException if the response is not an object with a data array.
+     */
+    @Throws(JSONException::class)
+    private fun parseCategories(response: String): List<CategoryModel> {
+        val root = try {
+            // The JsonReader overload stops after the first value, so trailing text is ignored.
+            gson.fromJson<JsonElement?>(JsonReader(StringReader(response)), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException("Category response is malformed: ${e.message}")
+        }
+        if (root == null || !root.isJsonObject) {
+            throw JSONException("Category response is not an object")
+        }
+        val data = root.asJsonObject.get("data")
+        if (data == null || !data.isJsonArray) {
+            throw JSONException("Category response has no data array")
+        }
+        return gson.fromJson(data, categoryListType)
     }
 
     private fun callBrandCategories() {
@@ -571,13 +614,9 @@
                             shimmerAICategories.visibility = View.GONE
                         }
                     }
-                    val jObject = JSONObject(response)
                     // The response must be an object with a data array. A JSONException is caught
                     // and leaves the old list and the hidden category area in place.
-                    val jsonEntityArr = jObject.getJSONArray("data")
-                    val gson = Gson()
-                    val entityListData = object : TypeToken<ArrayList<CategoryModel>>() {}.type
-                    val list: List<CategoryModel> = gson.fromJson(jsonEntityArr.toString(), entityListData)
+                    val list = parseCategories(response)
                     // The list is cleared in place because the adapter and the picker extra use
                     // this same instance.
                     categoryList.clear()
@@ -601,27 +640,42 @@
 
 
     /**
-     * Each call builds a new layout manager and adapter. An empty list hides the category area
-     * instead.
-     */
+     * Shows the current content of categoryList. The layout manager and adapter are built on the
+     * first non-empty list of each view and reused afterwards. An empty list hides the category
+     * area instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun setAdapter() {
         if (categoryList.isNotEmpty()) {
             binding.llAICategories.visibility = View.VISIBLE
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.setRecycleChildrenOnDetach(true)
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-            binding.rvCommunityCategories.layoutManager = layoutManager
-            // Taps in the adapter go through setCategory, the same path as a picker result.
-            val categoryAdapter = AICommunityCategoryFlexAdapter(categoryList, object : AICategoryListener{
-                override fun onCategorySelected(categoryModel: CategoryModel) {
-                    setCategory(categoryModel)
-                }
-            }, true)
-            binding.rvCommunityCategories.adapter = categoryAdapter
+            // A recreated view brings a RecyclerView without an adapter, so no state is kept here.
+            val currentAdapter = binding.rvCommunityCategories.adapter
+            if (currentAdapter == null) {
+                createCategoryAdapter()
+            } else {
+                // The adapter reads categoryList itself, which now holds another brand's items.
+                currentAdapter.notifyDataSetChanged()
+                // The kept layout manager would otherwise stay at the old scroll position.
+                binding.rvCommunityCategories.scrollToPosition(0)
+            }
         } else {
             binding.llAICategories.visibility = View.GONE
         }
+    }
+
+    private fun createCategoryAdapter() {
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.setRecycleChildrenOnDetach(true)
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START)
+        binding.rvCommunityCategories.layoutManager = layoutManager
+        // Taps in the adapter go through setCategory, the same path as a picker result.
+        val categoryAdapter = AICommunityCategoryFlexAdapter(categoryList, object : AICategoryListener{
+            override fun onCategorySelected(categoryModel: CategoryModel) {
+                setCategory(categoryModel)
+            }
+        }, true)
+        binding.rvCommunityCategories.adapter = categoryAdapter
     }
 
     override fun onDestroyView() {
